The feature activities receive view model events while they are stopped, and such an event can ask for a screen to be added, replaced or popped. The fragment manager refuses those changes once its state is saved, so the app crashes with an IllegalStateException.

Navigation asked for in that period should not throw. It should take effect, in the order it was asked for, when the activity next starts; it may be dropped if the activity is destroyed first. Closing an activity with nothing left to pop should still happen at once. Navigation at other times should stay as it is, and the class comment should state truthfully when events arrive.

The cause lies in two things that do not fit together. The collector in onCreate runs under repeatOnLifecycle with Lifecycle.State.CREATED, so handleEvent is called from creation until destruction, including the whole time the activity is stopped. The navigation methods, on the other hand, use supportFragmentManager directly, and its commit and popBackStack throw IllegalStateException once the state is saved or the manager is stopped. The class comment claims that events arrive while the activity is started, which is not what the collector does.

This is an easy state to reach. Any work that finishes in the background and ends in an event asking for a new screen will do it. The ads code also calls onBackPressed on the activity's viewModel, and a full-screen ad probably covers the activity at that moment, so a back step can well be requested while the activity underneath is stopped. What each feature does with the resulting event still has to be checked, but popBackStackOrFinish is the obvious place for it to end up.

The smallest answer would be to collect in STARTED, as the class comment suggests. I decide against it for three reasons. I would have to know how the view model's events flow buffers: if it is a shared flow without replay, everything sent while the activity is stopped would vanish silently, and a crash would become a lost action. It would also delay events that have nothing to do with fragments and work well today. Nor would it protect code that calls addFragment or replaceFragment directly from a late callback.

Committing with state loss allowed is the other tempting route. It silences the exception, but the saved state would then disagree with what was on screen, and a restored activity would come back without the new screen. I prefer to wait until the transaction is legal. So the navigation methods go through one private helper, navigate, which runs the change immediately when isStateSaved is false and nothing is waiting, and otherwise appends it to a queue that onStart empties after super.onStart(). By then the fragment manager accepts transactions again.

Order needs care in two places. While super.onStart() runs, the fragments are started too, and one of them may ask for navigation when the state no longer counts as saved but older requests are still waiting. If only isStateSaved were tested, that request would overtake them. Testing the queue as well sends it to the back. The loop that empties the queue picks up anything appended while it is running, so nothing is left behind for a later start.

The second ordering problem is that commit and popBackStack only schedule work. Take an activity stopped with one back stack entry that is asked to add a screen and then go back. If both were simply replayed, the pop would read a count of 1, because the add has not executed yet, and it would finish the activity. Calling executePendingTransactions after each held change makes the count 2 before the pop looks at it, so the new screen is popped and the first one remains. The same step lets a held addFragment find the right screen underneath through findFragmentById.

A plain back step shows the basic difference. With two entries and the activity stopped, the present condition 2 > 1 leads to popBackStack, which throws. Under the new code the request waits, and at the next start the count is still 2, one entry is popped and one is left. Two back steps requested while stopped behave as two real ones would: the first pops down to 1, the second finds nothing more to pop and finishes.

Finishing deserves its own treatment, because finish() works today while the activity is stopped. With one entry or none and nothing held, popBackStackOrFinish therefore still finishes at once instead of waiting for a start that might never come. When something is already held, the decision moves to replay time, since the held changes may alter the count. If a replayed step finishes the activity, the loop stops, as there is no point in building screens for an activity that is closing.

There is a limit I accept. The queue lives in the activity, so if the system destroys the stopped activity, whatever is held goes with it. The held actions refer to live fragment instances, which I cannot sensibly put into the saved state, and today the same request ends in an exception, so nothing that works is lost. A comment on the queue should say this.

Tests should move an activity to the created state after it has been started, then call addFragment and check that nothing throws and that the fragment is present after the next start. Further cases worth pinning down are an add followed by a pop from a single entry, which must leave the activity open; two pops from two entries, which must finish it; and a pop with one entry while stopped, which must finish immediately. A started activity should show no difference, because navigate then calls the action straight away.

@@ -24,8 +24,9 @@
 
 /**
  * Base of the feature activities: the layout is set by the constructor, events sent by the view
- * model reach handleEvent while the activity is started, and fragments go into the feature
- * container with back-stack entries named by their class name.
+ * model reach handleEvent from creation to destruction, also while the activity is stopped, and
+ * fragments go into the feature container with back-stack entries named by their class name.
+ * Navigation asked for while the fragment state is saved waits for the next start.
  */
 abstract class BaseFeatureActivity<E : Any, VM : ResultConstants, B : ViewBinding>(layoutId: Int) :
     AppCompatActivity(layoutId), GeneratedComponentManager<Any> {
@@ -54,6 +55,12 @@
         }.also { onBackPressedDispatcher.addCallback(this, it) }
     }
 
+    /**
+     * Navigation asked for while the fragment state was saved, oldest first. It is run by the next
+     * onStart and is lost with the activity if that is destroyed before.
+     */
+    private val heldNavigation = ArrayDeque<() -> Unit>()
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = appComponent.viewModelFactory
 
@@ -66,6 +73,7 @@
         super.onCreate(savedInstanceState)
         backPressedCallback.value
         lifecycleScope.launch {
+            // Events are taken while stopped too; the navigation they ask for is held until onStart.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 @Suppress("UNCHECKED_CAST")
                 viewModel.events.collect { handleEvent(it as E) }
@@ -74,7 +82,13 @@
         if (savedInstanceState == null) onInitialize()
     }
 
-    fun addFragment(fragment: Fragment, type: ScreenType = ScreenType.NONE) {
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager takes transactions again from here on.
+        runHeldNavigation()
+    }
+
+    fun addFragment(fragment: Fragment, type: ScreenType = ScreenType.NONE) = navigate {
         val transaction = supportFragmentManager.beginTransaction()
         // The screen underneath is paused while the new one covers it; popping resumes it.
         supportFragmentManager.findFragmentById(R.id.main_feature_container)
@@ -85,7 +99,7 @@
             .commit()
     }
 
-    fun replaceFragment(fragment: Fragment, type: ScreenType = ScreenType.NONE) {
+    fun replaceFragment(fragment: Fragment, type: ScreenType = ScreenType.NONE) = navigate {
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_feature_container, fragment, fragment.javaClass.name)
             .addToBackStack(fragment.javaClass.name)
@@ -96,8 +110,29 @@
     open fun handleWindowInsets(view: android.view.View, insets: androidx.core.view.WindowInsetsCompat) {}
 
     open fun popBackStackOrFinish() {
-        if (supportFragmentManager.backStackEntryCount > 1) supportFragmentManager.popBackStack()
-        else finish()
+        // Closing the activity needs no transaction, so it does not have to wait for a start.
+        if (heldNavigation.isEmpty() && supportFragmentManager.backStackEntryCount <= 1) finish()
+        else navigate {
+            if (supportFragmentManager.backStackEntryCount > 1) supportFragmentManager.popBackStack()
+            else finish()
+        }
+    }
+
+    /**
+     * Runs the action at once, or holds it while the fragment state is saved, when the fragment
+     * manager would throw. An action also waits behind those already held, to keep their order.
+     */
+    private fun navigate(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || heldNavigation.isNotEmpty()) heldNavigation.addLast(action)
+        else action()
+    }
+
+    private fun runHeldNavigation() {
+        while (heldNavigation.isNotEmpty() && !isFinishing) {
+            heldNavigation.removeFirst().invoke()
+            // The next action reads the container and the back stack, so this one must be done by then.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     /**
